Closing the seat dialog without tapping an option (back press, outside tap) still emits the seat count it was opened with, so subscribers cannot tell a cancel from a real choice. Callers should be able to open it so that it emits nothing on cancel and only completes.

Today onDismiss always calls selectionSubject.onNext(selectedSeats) and then onCompleted. After a tap, that emission is dropped because selectOneSeat or selectTwoSeats has already completed the subject. After a plain dismissal it goes through. A screen opened with 2 seats and then closed therefore hands its subscriber a 2, just as if the user had tapped "two seats". A caller that reacts to every value, for example by recalculating a fare, cannot skip that redundant work and cannot tell a cancel apart from a confirmation.

I want this as an opt-in setting. Silently changing onDismiss would alter what the existing payment fragment receives, and that caller passes three arguments and probably relies on the echo. So I keep the three-argument newInstance and have it delegate with the flag set to true. A new four-argument newInstance takes reportUnchangedOnDismiss and stores it in the arguments Bundle next to the other keys. Keeping it in the Bundle, rather than in a setter-backed field, means it survives fragment recreation the same way the seat count and cab type do. onDismiss reads it with getBoolean(..., true), so the default is the current behaviour.

Completion stays unconditional. Subscribers always get onCompleted, so a cancel shows up as a completion with no value. The tap path does not change, since the subject is already completed before dismiss runs. The file header comment and the comment in onDismiss both describe the echo as unconditional, so both need to mention the opt-out.

Examples. With newInstance(2, "uber", 0) and a back press, the subscriber gets 2 and then completion, both now and after the change. With newInstance(2, "uber", 0, false) and a back press, the subscriber gets only completion. With the same call and a tap on one seat, it gets 1 and then completion. A test should pin down these three cases and check that the three-argument factory still echoes the count.

@@ -3,7 +3,8 @@
  * result through a PublishSubject that completes after a value. Tapping an option emits 1 or 2,
  * completes the subject and dismisses the dialog. onDismiss then emits the seat count that was
  * passed in, but this only reaches subscribers when no option was tapped, because a completed
- * subject drops later values. The flow type picks the background colour and the cab type picks the
+ * subject drops later values. Callers can turn that echo off, so a cancel only completes the
+ * subject. The flow type picks the background colour and the cab type picks the
  * help text.
  */
 package com.valvaro.cabs.dialogs;
@@ -44,6 +45,7 @@
     private static final String KEY_SELECTED_SEATS = "selected_seats";
     private static final String KEY_CAB_TYPE = "cab_type";
     private static final String KEY_FLOW_TYPE = "flow_type";
+    private static final String KEY_REPORT_UNCHANGED_ON_DISMISS = "report_unchanged_on_dismiss";
 
     @SuppressWarnings ("unused")
     public SeatDialog()
@@ -52,11 +54,22 @@
     }
 
     public static SeatDialog newInstance(int selectedSeats, String cabType, int flowType)
+    {
+        return newInstance(selectedSeats, cabType, flowType, true);
+    }
+
+    /**
+     * With reportUnchangedOnDismiss false, closing the dialog without a tap emits no value and
+     * only completes the subject.
+     */
+    public static SeatDialog newInstance(int selectedSeats, String cabType, int flowType,
+                                         boolean reportUnchangedOnDismiss)
     {
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED_SEATS, selectedSeats);
         args.putString(KEY_CAB_TYPE, cabType);
         args.putInt(KEY_FLOW_TYPE, flowType);
+        args.putBoolean(KEY_REPORT_UNCHANGED_ON_DISMISS, reportUnchangedOnDismiss);
         SeatDialog fragment = new SeatDialog();
         fragment.setArguments(args);
         return fragment;
@@ -172,9 +185,12 @@
     @Override public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Reports the unchanged count when the dialog closes without a tap; for example, it emits
-        // 2 if newInstance got 2, followed by completion.
-        selectionSubject.onNext(selectedSeats);
+        // Reports the unchanged count when the dialog closes without a tap, unless the caller
+        // turned that off; for example, it emits 2 if newInstance got 2, followed by completion.
+        if (getArguments().getBoolean(KEY_REPORT_UNCHANGED_ON_DISMISS, true))
+        {
+            selectionSubject.onNext(selectedSeats);
+        }
         selectionSubject.onCompleted();
     }
 
